The integration tests for the cart and the product page repeat their own plumbing. The delivery slots test moves a single date along between its checks, so which weekday a check is about depends on every line above it, and the search for the right Saturday sits in the middle of the test. The lookup of the app's default shared preferences is spelled out twice, and the two cart lines are each assembled by hand. Tidy this so each check states its own day and inputs. Every existing check must stay exactly as strict, with the same expected values.

The delivery slots test carries most of the weight here. It takes one mutable Calendar called day, pushes it to tomorrow, loops until it reaches a Saturday, asks for that day's slots, then calls day.add before the Sunday check and again before the Monday check. The same expression, slots(context, localDelivery, day), therefore means three different days depending on where it stands. For Sunday and Monday, only the comments say which.

That is correct today but brittle. If somebody inserts a check for another weekday between the Sunday and Monday ones, or reorders them, every later check silently moves to a different date. The failure would then look like wrong store hours, when the real cause is a shifted variable. I want each check to carry its own offset, so that it can be read, moved or removed without touching its neighbours.

The simplest form is a fixed Saturday and a small function that returns a date some days after another one. The checks then ask for saturday, daysAfter(saturday, 1) and daysAfter(saturday, 2). For that to hold, daysAfter has to work on a clone of the Calendar it receives. If it called add on the argument and returned it, the mutation would merely be hidden, and the Monday check would land on Tuesday, because the Sunday check would already have moved the base by one.

The search for the Saturday becomes nextSaturday. It keeps the present rule: start from tomorrow and step one day at a time until the weekday matches. The explanation of the range, always 1 to 7 days ahead and a full week later when run on a Saturday, moves with it, since that is where it now applies. I could compute the distance arithmetically from DAY_OF_WEEK, but that needs a special case for running on a Saturday. The loop already gets this right and is easier to check by eye.

Take a run on Wednesday the 10th. The present lines set day to Thursday the 11th, loop to Saturday the 13th, and then add one and one again, so the three requests are for the 13th, 14th and 15th. With the new lines nextSaturday returns the 13th, and the offsets 1 and 2 give the 14th and 15th, while saturday itself still holds the 13th at the end. The requested dates match, and so do the expected lists: one slot, none, and three.

Now take a run on Saturday the 13th. The present code first moves to Sunday the 14th, so the loop stops on the 20th and the later checks use the 21st and 22nd. The new code starts from daysAfter(Calendar.getInstance(), 1), also the 14th, and arrives at the same three dates. A month boundary is no different: Calendar.add rolls over into the next month whether it is given one step of two or two steps of one, so a Saturday the 31st is still followed by Monday the 2nd.

The second repetition is the preferences lookup. The cart sync test and the test that reads back the stored app configs both spell out getSharedPreferences with the package name and MODE_PRIVATE, and the latter also writes out the fully qualified type. If one of the two ever drifted to another name or mode, that test would read from the wrong place. One helper, preferences(context), holds the choice, and an import lets the type be written plainly. I considered having the helper also parse the stored value into a JSONObject, but returning the SharedPreferences leaves the key and the fallback visible at each read. An absent key keeps failing in the same way as well.

The third is smaller. The two cart lines are built with two nested chains that repeat the product_id and variant_id keys, and the interesting part, the values, is buried in them. With cartLine(productId, variantId) the first line becomes cartLine("4", "42"), which yields the same object with product_id "4" and variant_id "42" as today. The second line passes its two present values through in the same manner, and the array keeps the same order, which matters because the comment after it expects the results in request order.

I leave the separate fetch of the application context at the start of each test as it is. Turning it into a field would tie it to the moment when the runner creates the test instance, and that is a question this cleanup has no need to raise. All the helpers are private and static, like slots, so nothing outside the class can come to depend on them or notice them.

No new test is called for, because the subject is the tests themselves. What has to hold is that every assertion survives with the same expected values: the single Saturday slot, the empty Sunday and the three Monday slots, compared against the same dates as before. The helpers should declare throws Exception only where JSON building needs it, which is cartLine. It is still worth running the class once after the change, ideally also with the clock on a Saturday, since that is the one start day where the search covers a full week.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -58,11 +59,10 @@
         });
         // Reads the sync settings from shared preferences; an absent key gives an empty string,
         // which JSONObject rejects with a JSONException.
-        JSONObject sync = new JSONObject(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("sync", ""));
+        JSONObject sync = new JSONObject(preferences(context).getString("sync", ""));
         // Two lines: product 4 with variant 42, and a line with an empty product id that names
         // only variant 61.
-        JSONArray lines = new JSONArray().put(new JSONObject().put("product_id", "4").put("variant_id", "42"))
-                .put(new JSONObject().put("product_id", "").put("variant_id", "61"));
+        JSONArray lines = new JSONArray().put(cartLine("4", "42")).put(cartLine("", "61"));
         // The template's {shop_url} placeholder is filled with the client's myshopify domain.
         String url = sync.getString("url").replace("{shop_url}", AppConfig.clientInfo.getMyshopify_domain());
         ArrayList<ProductModel> products = new ProductListRepository(context, url, new JSONObject().put("json_data", lines)).loadProducts().blockingFirst();
@@ -83,22 +83,13 @@
         JSONObject localDelivery = PlobalFunctions.getInstance(context).findFeature(context.getString(R.string.config_shop_cart))
                 .getJSONObject("elements_json").getJSONObject("integrations").getJSONArray("arrangement").getJSONObject(0)
                 .getJSONArray("integrations").getJSONObject(0);
-        // Starts from tomorrow and steps forward to the next Saturday, so the date is always 1 to
-        // 7 days ahead; run on a Saturday, it lands a week later.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        List<String> saturday = slots(context, localDelivery, day);
+        Calendar saturday = nextSaturday();
         // Saturday offers a single morning slot.
-        assertEquals(List.of("09:00 - 12:00"), saturday);
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(List.of("09:00 - 12:00"), slots(context, localDelivery, saturday));
         // The following day, Sunday, has no slots.
-        assertTrue(slots(context, localDelivery, day).isEmpty());
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(slots(context, localDelivery, daysAfter(saturday, 1)).isEmpty());
         // Monday has three three-hour slots covering 09:00 to 18:00.
-        assertEquals(List.of("09:00 - 12:00", "12:00 - 15:00", "15:00 - 18:00"), slots(context, localDelivery, day));
+        assertEquals(List.of("09:00 - 12:00", "12:00 - 15:00", "15:00 - 18:00"), slots(context, localDelivery, daysAfter(saturday, 2)));
     }
 
     /** The slots of a day, asked as the cart's date picker does. */
@@ -117,6 +108,35 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * The first Saturday after today. The search starts from tomorrow, so the date is always 1 to
+     * 7 days ahead; run on a Saturday, it lands a week later.
+     */
+    private static Calendar nextSaturday() {
+        Calendar day = daysAfter(Calendar.getInstance(), 1);
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            day = daysAfter(day, 1);
+        }
+        return day;
+    }
+
+    /** The date a number of days after the given one, which is left as it was. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return later;
+    }
+
+    /** One line of the cart as the sync request carries it. */
+    private static JSONObject cartLine(String productId, String variantId) throws Exception {
+        return new JSONObject().put("product_id", productId).put("variant_id", variantId);
+    }
+
+    /** The app's default shared preferences, where the loaded settings are stored. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void swatchesAndVariantImagesComeFromTheirApps() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -128,7 +148,7 @@
         new SwatchKingConfigLoader(context, integrations.getJSONObject("variant_swatch_king")).fetchConfig().blockingFirst();
         new ImageAutomatorConfigLoader(context, integrations.getJSONObject("variant_image_automator")).fetchConfig().blockingFirst();
 
-        android.content.SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         // An absent key gives an empty string, and parsing it throws a JSONException.
         JSONArray swatches = new JSONObject(prefs.getString("variant_swatch_king_config", "")).getJSONArray("swatches");
         assertEquals(2, swatches.length());
